Ordered list items with list-style-position: inside lose their number or letter. Layout works out the label ("3.", "c.", "iv.") whatever the position. Rendering then draws it only in the outside margin, and for inside items it draws nothing, while images and bullet shapes do appear inside. The debug dump hides the label for these items too. Inside ordered items should show their label at the content edge, shifted by text-indent and mirrored in right-to-left blocks, just as inside images are. The dump should list it as well.

The marker work in render is split by marker kind first and by position second. Images have an outside branch. Labels and outside bullets share a branch wrapped in a tagged text structure. After that comes a separate block for list-style-position: inside. Its own comment says that for this position only an image or a bullet shape is drawn. The label branch is guarded by index != null && position != CSSName.INSIDE, so an inside ordered item computes its label in layout and then never draws it.

This is not something layout decided. In layout the label is built from list-style-type and the item's position, with no look at list-style-position at all, so index holds "3." or ".3" for inside items just as for outside ones. BlockRenderer also reads listItem.index and the image size. It probably uses them to reserve room for the marker, which makes the missing label on screen look like a gap in the drawing code only. The dump agrees with the drawing: for an inside ordered item it writes "|" and nothing else, again because of the same != INSIDE guard.

Take an ordered list with list-style-position: inside and decimal numbering, and the third item, at position 2. Layout sets index to "3.". Rendering starts a text structure when output is tagged, skips the label because of the position check, closes an empty text structure, and then in the inside block finds neither an image nor an unordered type, so it draws nothing. With dump mode bit 8 set, the marker line is "|". After the fix, "3." is drawn at pos.x plus text-indent on the first row's baseline, and the dump line becomes "|3.".

Where the inside label goes follows from what the file already does for inside images. An inside image starts at pos.x() + ind in left-to-right blocks. In right-to-left blocks it ends at pos.x() + getWidth() - 1 - borderLeft - paddingLeft - ind, the same mirror with the width subtracted. I give the label the same rule with indexWidth in place of the image width. With pos.x = 100, text-indent 5 and no border or padding, a left-to-right label starts at 105. In a right-to-left block 200 wide with a 12 px label, it starts at 100 + 200 - 1 - 5 - 12 = 282, so its right edge sits at 294. The mirror uses the left border and padding and not the right ones. That copies the inside image rule exactly, so labels and images in the same list line up. Correcting that asymmetry would be a separate matter.

The vertical placement stays as the outside label has it: the font baseline plus pageBreakShift, added to pos.y. The inside label sits on the same baseline as the first line of content, which is where an inside marker belongs.

Adding one more branch to the present layout would make it harder to read. Image placement is already written out twice, once for outside and once for inside, with the same scaling code in both: ratio = h / w, a clamp to the font size, w recomputed from the ratio. A third copy, or a label case inside the inside block, would spread the positional rules further. So I rewrite the marker part of render around two private helpers. One draws the image marker for either position. The other draws the label for either position. render then only decides which marker kind applies and which helper to call. Outside placement of images (6 px beyond border and padding) and labels (7 px plus left border and padding) carries over with the same arithmetic and the same comments.

Another option would be to keep the render structure and only drop the != INSIDE check, then branch on position inside the label code. That is a smaller change. But the inside image code would still be a second copy of the outside one, and the comment about the inside block would still have to be rewritten. Since the marker section has to be reorganised to make inside labels fit at all, sharing the image code belongs to the same job.

Tagged output needs care. Today a label is drawn between startText and endText, and inside bullets are drawn in the trailing inside block, after endText. The inside label is text, so it goes inside the text structure like the outside one; that is why the helper is called from within that branch. Inside bullets keep being drawn after endText, so their tagged structure stays the same. Outside bullets stay inside the text structure as they are now. The image path gets no text structure, as before, and still gets its marked-content ID from getID, so repeated draws share one ID.

Drawing order is otherwise unchanged. An item with an image only ever took one of the two image branches, and the new helper covers exactly one of them per call. The redundant image != null checks around drawImage go away, because the helper is only reached when image is set. Both helpers keep the empty catch of ImageFileFormatException or have no exception path, so an unreadable image still leaves the item without a marker and does not fail render.

Edge cases: when index is null, which happens when layout never built a label, for a type outside the recognised keywords or when an image marker stopped layout from building one, nothing is drawn for either position, as before. Unordered types never reach the label helper. A right-to-left item carries ".3" from layout, and the helper draws the string as given. The early return for a first row below the page bottom sits before all of this and is untouched. text-indent is read with getIntAttributeValue and a default of 0, as the image and bullet code already do, so a missing indent puts the label at the content edge.

The label helper keeps the outside arithmetic as one ternary passed to drawString, exactly as written now, and adds a parallel ternary for inside. Both arms of each ternary mix the same kinds of operands, pos.x() and getWidth() plus int terms. The promoted argument type is therefore the one drawString already accepts today. borderLeft and paddingLeft are summed into an int gap in the current code, so they return ints, and the new inside offset can be an int the same way.

The dump has to follow the drawing. The label is now appended for ordered items whatever their position, so an inside item with label "3." yields "|3." and an outside one still yields "3.|". The comment above the dump describes outside-only labels and needs updating to match. The header comment and the doc on index should also say that labels are drawn for both positions, so nobody reads the old limitation back into them.

Callers outside the class are not affected. RomanNumeral and AlphaNumeral are left alone, so the Roman labels that DocxBlockRenderer and RtfBlockRenderer build come out as before. The constructor is unchanged, the public index and image fields keep their meaning, and BlockRenderer's reads of them give the same values. The only visible differences are the new inside label in rendered output and in tagged text, and the label in the dump line.

A test should lay out an ordered list with list-style-position: inside and check that the dump marker line for the third item reads "|3.", and that upper-roman gives "|III.". A rendering test should check that the label's x is pos.x plus text-indent in left-to-right blocks and mirrored in right-to-left ones. It should also confirm that outside labels, outside and inside images, and all bullet shapes land on exactly the coordinates they use now.

@@ -4,7 +4,9 @@
  * picks the marker first: it loads any list-style-image, turns the item's position or explicit
  * value into label text held in index, then runs the block layout and gives an empty item a
  * minimum height. render draws the block content, then places the marker outside or inside the
- * content box according to list-style-position, mirrored for right-to-left blocks. RomanNumeral
+ * content box according to list-style-position, mirrored for right-to-left blocks; numbered and
+ * lettered labels are drawn for both positions, inside ones at the content edge shifted by
+ * text-indent like inside images. RomanNumeral
  * and AlphaNumeral format the labels, and dump writes a text form of the same marker choice.
  */
 package com.melvatro.html.doc.render;
@@ -36,8 +38,9 @@
     private static final String EN_US = "en-US";
 
     /**
-     * Label text including its period, e.g. "3." or ".3" in right-to-left blocks; set in layout,
-     * and null when no text label applies.
+     * Label text including its period, e.g. "3." or ".3" in right-to-left blocks; set in layout
+     * whatever list-style-position is, drawn by render for both positions, and null when no text
+     * label applies.
      */
     public String index;
     
@@ -216,41 +219,11 @@
             context.startListItem(-2, !unorderedList, null, 0, getTitle(context), contentWidth, contentHeight, getLang(), rtlHint);
         }
 
+        // Inside markers start at the content edge shifted by text-indent, outside ones sit in the
+        // margin before it; images, labels and bullet shapes all follow list-style-position.
+        final boolean inside = position == CSSName.INSIDE;
         if (image != null) {
-            if (position != CSSName.INSIDE) {
-                try {
-                    int w = image.getWidth();
-                    int h = image.getHeight();
-                    // The image is scaled to at most the font size in height with its aspect ratio
-                    // kept, e.g. a 40×20 image with a 10 px font has ratio 0.5 and is drawn 20×10;
-                    // a zero width keeps ratio 1.
-                    float ratio = 1;
-                    if (w > 0) {
-                        ratio = (float) h / (float) w;
-                    }
-                    if (h > element.getFontSize()) {
-                        h = (int) element.getFontSize();
-                        w = (int) ((float) h / ratio);
-                    }
-                    final int xpos;
-                    // Outside placement leaves 6 px beyond border and padding: right of the box in
-                    // right-to-left blocks, otherwise left of it, with the image width subtracted
-                    // so its right edge sits at that gap.
-                    if (rtl) {
-                        xpos = (int) (pos.x() + getWidth() + 6 + borderRight(contentWidth) + paddingRight(contentWidth));
-                    } else {
-                        xpos = (int) (pos.x() - 6 - borderLeft(contentWidth) - paddingLeft(contentWidth) - w);
-                    }
-                    // Centres the image in the element's line height, shifted down to the first
-                    // row.
-                    final int ypos = (int) (pos.y() + pageBreakShift + (element.getLineHeight() - h) / 2f);
-                    if (image != null) {
-                        context.drawImage(image, xpos, ypos, w, h, getID(context), LIST_BULLET_IMAGE, LIST_BULLET_IMAGE, EN_US,
-                                null, isTaggedOutput(context));
-                    }
-                } catch (ImageFileFormatException ex) {
-                }
-            }
+            renderImageMarker(context, pos, pageBreakShift, inside, rtl);
         } else {
             int mcid = -1;
             if (isTaggedOutput(context)) {
@@ -258,62 +231,20 @@
                 context.startText(null, getOuterWidth(), getOuterHeight(), mcid, getLang(), rtlHint);
             }
             if (!unorderedList) {
-                if (index != null && position != CSSName.INSIDE) {
-                    int baseline = element != null ? (int) element.getFontMetrics().getBaseline(context.usesAwt()) : 10;
-                    baseline += pageBreakShift;
-                    final int indexWidth = (int) element.getFontMetrics().getStringWidth(index, context.usesAwt());
-                    // The label ends 7 px plus left border and padding before the content edge,
-                    // e.g. at x = 100 with no border or padding a 12 px wide label starts at 81;
-                    // in right-to-left blocks it starts that gap past the right edge.
-                    final int gap = 7 + borderLeft(contentWidth) + paddingLeft(contentWidth);
-                    context.setFont(element.getFontMetrics());
-                    context.drawString(index, rtl ? pos.x() + getWidth() + gap : pos.x() - gap - indexWidth, pos.y() + baseline);
+                if (index != null) {
+                    renderLabel(context, pos, pageBreakShift, inside, rtl);
                 }
             } else {
-                if (position != CSSName.INSIDE) {
+                if (!inside) {
                     renderBullets(context, position, pos, type);
                 }
             }
             if (isTaggedOutput(context)) {
                 context.endText(mcid);
             }
-        }
-
-        // Inside markers start at the content edge shifted by text-indent; for this position only
-        // an image or a bullet shape is drawn here.
-        if (position == CSSName.INSIDE) {
-            if (image != null) {
-                try {
-                    int w = image.getWidth();
-                    int h = image.getHeight();
-                    float ratio = 1;
-                    if (w > 0) {
-                        ratio = (float) h / (float) w;
-                    }
-                    if (h > element.getFontSize()) {
-                        h = (int) element.getFontSize();
-                        w = (int) ((float) h / ratio);
-                    }
-                    final int ind = element.style().getIntAttributeValue("text-indent", 0);
-                    final int xpos;
-                    if (rtl) {
-                        // Mirrors the left-to-right position pos.x + text-indent by counting back
-                        // from the right edge.
-                        xpos = (int) (pos.x() + getWidth() - 1 - borderLeft(contentWidth) - paddingLeft(contentWidth) - w - ind);
-                    } else {
-                        xpos = (int) (pos.x() + ind);
-                    }
-                    final int ypos = (int) (pos.y() + pageBreakShift + (element.getLineHeight() - h) / 2f);
-                    if (image != null) {
-                        context.drawImage(image, xpos, ypos, w, h, getID(context), LIST_BULLET_IMAGE, LIST_BULLET_IMAGE, EN_US,
-                                null, isTaggedOutput(context));
-                    }
-                } catch (ImageFileFormatException ex) {
-                }
-            } else {
-                if (unorderedList) {
-                    renderBullets(context, position, pos, type);
-                }
+            // Inside bullet shapes are drawn after the text structure is closed.
+            if (unorderedList && inside) {
+                renderBullets(context, position, pos, type);
             }
         }
         context.exitContainer();
@@ -328,6 +259,75 @@
     @Override
     public int getBaseline(final Context context) {
         return 0;
+    }
+
+    /**
+     * Draws the bullet image scaled to at most the font size in height with its aspect ratio kept,
+     * e.g. a 40×20 image with a 10 px font has ratio 0.5 and is drawn 20×10; a zero width keeps
+     * ratio 1. The image is centred in the element's line height, shifted down to the first row.
+     */
+    private void renderImageMarker(final TargetRenderContext context, final LayoutPoint pos, final float pageBreakShift,
+            final boolean inside, final boolean rtl) {
+        try {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            float ratio = 1;
+            if (w > 0) {
+                ratio = (float) h / (float) w;
+            }
+            if (h > element.getFontSize()) {
+                h = (int) element.getFontSize();
+                w = (int) ((float) h / ratio);
+            }
+            final int xpos;
+            if (inside) {
+                final int ind = element.style().getIntAttributeValue("text-indent", 0);
+                if (rtl) {
+                    // Mirrors the left-to-right position pos.x + text-indent by counting back
+                    // from the right edge.
+                    xpos = (int) (pos.x() + getWidth() - 1 - borderLeft(contentWidth) - paddingLeft(contentWidth) - w - ind);
+                } else {
+                    xpos = (int) (pos.x() + ind);
+                }
+            } else {
+                // Outside placement leaves 6 px beyond border and padding: right of the box in
+                // right-to-left blocks, otherwise left of it, with the image width subtracted
+                // so its right edge sits at that gap.
+                if (rtl) {
+                    xpos = (int) (pos.x() + getWidth() + 6 + borderRight(contentWidth) + paddingRight(contentWidth));
+                } else {
+                    xpos = (int) (pos.x() - 6 - borderLeft(contentWidth) - paddingLeft(contentWidth) - w);
+                }
+            }
+            final int ypos = (int) (pos.y() + pageBreakShift + (element.getLineHeight() - h) / 2f);
+            context.drawImage(image, xpos, ypos, w, h, getID(context), LIST_BULLET_IMAGE, LIST_BULLET_IMAGE, EN_US,
+                    null, isTaggedOutput(context));
+        } catch (ImageFileFormatException ex) {
+        }
+    }
+
+    /**
+     * Draws the label in index on the first row's baseline. Outside labels end 7 px plus left
+     * border and padding before the content edge, e.g. at x = 100 with no border or padding a
+     * 12 px wide label starts at 81; in right-to-left blocks they start that gap past the right
+     * edge. Inside labels start at the content edge shifted by text-indent, e.g. at x = 100 with a
+     * text-indent of 5 at 105; in right-to-left blocks they end text-indent plus one pixel, left
+     * border and padding before the right edge, as inside images do.
+     */
+    private void renderLabel(final TargetRenderContext context, final LayoutPoint pos, final float pageBreakShift,
+            final boolean inside, final boolean rtl) {
+        int baseline = element != null ? (int) element.getFontMetrics().getBaseline(context.usesAwt()) : 10;
+        baseline += pageBreakShift;
+        final int indexWidth = (int) element.getFontMetrics().getStringWidth(index, context.usesAwt());
+        context.setFont(element.getFontMetrics());
+        if (inside) {
+            final int ind = element.style().getIntAttributeValue("text-indent", 0);
+            final int edge = 1 + borderLeft(contentWidth) + paddingLeft(contentWidth) + ind;
+            context.drawString(index, rtl ? pos.x() + getWidth() - edge - indexWidth : pos.x() + ind, pos.y() + baseline);
+        } else {
+            final int gap = 7 + borderLeft(contentWidth) + paddingLeft(contentWidth);
+            context.drawString(index, rtl ? pos.x() + getWidth() + gap : pos.x() - gap - indexWidth, pos.y() + baseline);
+        }
     }
 
     /**
@@ -423,8 +423,9 @@
         final CSSValue position = element == null ? null : element.style().getAttribute("list-style-position");
         final boolean unorderedList = type == CSSName.DISC || type == CSSName.CIRCLE || type == CSSName.SQUARE || type == CSSName.NONE;
         // With bit 8 of mode set, a marker line precedes the block dump: "|" before the marker for
-        // inside, "%" for an image, the label for outside ordered items, "*", "o" or "#" for disc,
-        // circle and square, and "|" after it for outside; an outside disc gives "*|".
+        // inside, "%" for an image, the label for ordered items in either position, "*", "o" or
+        // "#" for disc, circle and square, and "|" after it for outside; an outside disc gives
+        // "*|" and an inside ordered item labelled "3." gives "|3.".
         if ((mode & 8) > 0) {
             final StringBuilder indentString = getIndent(indent);
             final StringBuilder res = new StringBuilder(indentString);
@@ -435,7 +436,7 @@
                 res.append("%");
             } else {
                 if (!unorderedList) {
-                    if (index != null && position != CSSName.INSIDE) {
+                    if (index != null) {
                         res.append(index);
                     }
                 } else {
